The charger tests check the order id and the repeated pay more loosely than their comments claim. The order pattern is described as the shape of a UUID string, yet it accepts any 36 characters of hex digits and dashes, such as 36 dashes. The first test only checks that the second pay's result differs from the first. Any other failure, for example a connection error, would also pass. Both results should be checked as the same product request, with their order ids shown to be well-formed UUIDs and distinct.

Today the constant ORDER is "[0-9a-f-]{36}". Its comment says it matches the server's order id, "the shape of a UUID string", but the character class lets dashes and hex digits fall anywhere. A string of 36 dashes matches. So does 36 'a' characters, or a 36-character hex string with the dashes in the wrong places. The assertions that embed ORDER therefore do not pin down what the comment promises. If the server or the charger garbled the order id, the tests would still pass as long as the length held and every character stayed a lowercase hex digit or a dash.

The second weakness is in payReachesLenovoWithTheProductAndAFreshOrderAndUnpaidFails. The first result is matched against the full expected request. The second pay is only checked with assertNotEquals(first, awaitResult()). The comment says the point is a fresh order id, but the assertion proves only that the two strings differ. Suppose the second result is "failed java.net.ConnectException: ...", or a request with the wrong waresid or price. It is not equal to the first, so the test passes, even though the second pay never produced the expected request.

I want both checks to say what their comments say. First, ORDER becomes a real UUID pattern: lowercase hex groups of 8, 4, 4, 4 and 12 separated by dashes. That is still 36 characters, and the old pattern also allowed only lowercase, so a correct id that matched before still matches. I update the Javadoc on ORDER to describe the grouping, since the old wording no longer covers it fully.

Second, each result should be matched against the full expected request and the order id pulled out of it, so the test compares ids rather than whole strings. I add a small private helper, orderOf, that takes the result, the outcome word ("failed" or "success"), the waresid and the price. It builds the same pattern the tests write out today, with ORDER wrapped in a capturing group. It asserts the match with the result as the failure message, as the existing assertTrue calls do, and returns group 1. This needs java.util.regex.Pattern and Matcher, so I import them next to the other java.util imports. I use a helper rather than repeating the long regex a third time. The appid and cpprivateinfo parts are the same in every request, and only waresid, price and the outcome vary.

The first test then takes the order from the first result and from the second, both as "failed" requests with waresid 2 and price 6000, and asserts that the two ids differ. chargeFindsTheProductByUnitPriceAndPaidWithALegalSignSucceeds uses the same helper for its "success" check with waresid 3 and price 7500. That keeps the two request checks from drifting apart, and its local result variable is no longer needed. The comments that explain where 6000 and 7500 come from stay as they are. The comment before the second pay is reworded, since it now describes the stronger check.

Some examples. A first result of "failed appid=sample.app.ln&waresid=2&exorderno=" followed by 36 dashes and then "&price=6000&cpprivateinfo=iamasinger" passes the current assertTrue. Under the new pattern it fails, because the first group needs eight hex digits. Now suppose a real first result has a proper UUID and the second result is "failed java.net.ConnectException: Connection refused". Today assertNotEquals passes. With the new lines, orderOf fails on the second result and reports that string. With two proper failure strings and distinct UUIDs, both versions pass, and the new one also confirms that each carried waresid 2 and price 6000.

Nothing else changes. payWithoutALegalSignFails compares a fixed list of reasons and never uses ORDER. aFailedOrderFailsThePay checks for a ConnectException prefix, which has nothing to do with the request shape. The tests only get stricter: any result that satisfies the new assertions would have satisfied the old ones.

@@ -25,14 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargerTest {
 	/**
-	 * Matches the order id the server returns: 36 characters of hex digits or dashes, the shape of
-	 * a UUID string.
+	 * Matches the order id the server returns: a UUID string, lowercase hex digits in groups of 8,
+	 * 4, 4, 4 and 12 separated by dashes, 36 characters in all.
 	 */
-	private static final String ORDER = "[0-9a-f-]{36}";
+	private static final String ORDER = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 	@ClassRule
 	public static final RunningServer SERVER = new RunningServer();
 
@@ -70,18 +72,28 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Checks that result is the given outcome for the request with the given waresid and price,
+	 * and returns the order id it carries.
+	 */
+	private static String orderOf(String result, String outcome, int waresid, int price) {
+		Matcher matcher = Pattern.compile(outcome + " appid=sample\\.app\\.ln&waresid=" + waresid + "&exorderno=("
+				+ ORDER + ")&price=" + price + "&cpprivateinfo=iamasinger").matcher(result);
+		assertTrue(result, matcher.matches());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void payReachesLenovoWithTheProductAndAFreshOrderAndUnpaidFails() throws InterruptedException {
 		AdapterFactory factory = new AdapterFactory();
 		// The expected request has waresid 2 and price 6000 even though unitPrice is 0, so pay
 		// takes its price from the configured product for this name.
 		factory.charger().pay(activity, payInfo("300钻石", 0, 2));
-		String first = awaitResult();
-		assertTrue(first, first.matches("failed appid=sample\\.app\\.ln&waresid=2&exorderno=" + ORDER
-				+ "&price=6000&cpprivateinfo=iamasinger"));
+		String firstOrder = orderOf(awaitResult(), "failed", 2, 6000);
 		factory.charger().pay(activity, payInfo("300钻石", 0, 2));
-		// A second pay must get a fresh order id, so the two failure strings differ.
-		assertNotEquals(first, awaitResult());
+		// A second pay must send the same request but with a fresh order id.
+		String secondOrder = orderOf(awaitResult(), "failed", 2, 6000);
+		assertNotEquals(firstOrder, secondOrder);
 	}
 
 	@Test
@@ -90,9 +102,7 @@
 		// charge matches the product by unit price: 2500 maps to waresid 3, and 2500 × 3 units
 		// gives price 7500.
 		new AdapterFactory().charger().charge(activity, payInfo("gold", 2500, 3));
-		String result = awaitResult();
-		assertTrue(result, result.matches("success appid=sample\\.app\\.ln&waresid=3&exorderno=" + ORDER
-				+ "&price=7500&cpprivateinfo=iamasinger"));
+		orderOf(awaitResult(), "success", 3, 7500);
 	}
 
 	@Test
